When the collector runs with selector 3, it forwards values while the predicate holds and ends collection at the first value that fails. That failing value is dropped, so the downstream never learns which value ended the flow. This is awkward whenever the closing value matters in itself, such as a final state that consumers still have to show.

Please make it possible to ask, when building such a collector, for the value that ends collection to be delivered downstream before the flow stops. Collectors built the way they are today must keep dropping it.

In the selector 3 branch, the suspend predicate in `capture` is called for each value. If it returns true, the value goes to the downstream in `thisRef`; if it returns false, the branch throws `I8.a_2(this)` straight away. Forwarding and stopping are the two arms of a single `if`, so the value that fails the predicate can never reach the downstream. The consumer sees the flow stop, but this branch gives it no way to see the value that stopped it.

A caller could try to work around this inside the predicate, by remembering the previous answer and returning false one value later. That only ends collection when another value arrives, so a source that goes quiet after its final state would keep the collector waiting. The decision to stop and the last delivery have to happen while the same value is being handled, and this branch is the place where both are known. I therefore want an option here rather than a wrapper around the predicate.

A new selector number is the obvious alternative, but the header comment describes selectors 0 to 17 plus a default. Any number I picked beyond 17 would already mean the default behaviour, and existing callers probably rely on that. A fourth parameter on the primary constructor would either touch every call or change the constructor that compiled callers bind to. The class already has a secondary constructor that fixes selector 4 and places the arguments in the right fields, so a second one that fixes selector 3 follows the same pattern. It takes the downstream, the predicate and a Boolean, and it passes the predicate as `capture` and the downstream as `thisRef`, which is the order the branch reads them in.

The Boolean needs somewhere to live. I keep it in a private property that starts as false and is assigned only by the new constructor. Its initializer runs as part of the primary constructor, before the body of the secondary one, so the assignment is not overwritten. Since that constructor always uses selector 3, the option cannot be switched on for a branch that ignores it. Anyone who calls the primary constructor with 3 gets false and therefore today's behaviour.

In the branch I store the predicate result in a local, so that the predicate still runs exactly once per value. The value is forwarded if the predicate holds or the option is on, and afterwards `I8.a_2(this)` is thrown if the predicate did not hold. Take a predicate that accepts numbers below 4 and the values 1, 2, 5, 3. The present lines forward 1 and 2 and throw on 5, so 3 is not handled. The new lines do the same with the option off, while with it on the downstream receives 1, 2 and 5, and the throw follows.

The very first value may fail as well. With the same predicate and a flow that starts with 7, the downstream receives nothing today, and with the option it receives 7 alone before the abort. If the downstream throws while it takes that last value, its own exception propagates and `I8.a_2` is never created, which is right because a real failure should not look like a normal stop. If the predicate itself throws, nothing is forwarded in either mode, as now. The exception still carries this collector, which probably matters to whoever catches it and checks where the abort came from.

Existing users of the class are not disturbed. `ExamContinuation` keeps a `TimetableFlowCollector` as its `owner` and receives it through its constructor, and neither the type nor the signature of `a` changes. The existing constructors stay as they are, and the new one differs from both in its parameter types, so calls still resolve as before. The comment in the branch says that the first failing value is not forwarded, which is no longer always true, so it has to be reworded along with the header and the class description.

A test should collect 1, 2, 5, 3 through both modes and check the exact values received as well as the `I8.a_2` that ends each run. It should also cover a first value that fails, count the predicate calls to confirm one per value, and use a downstream that throws on the last value to confirm that its exception comes through. One case built with the primary constructor and selector 3 should pin down that the failing value is still dropped there.

@@ -2,8 +2,10 @@
  * Implements a single suspend emit method `a` that picks one of nineteen behaviours from
  * `selector` (0 to 17, plus a default) and reads `capture` and `thisRef` with unchecked casts
  * suited to that branch. Most branches transform or filter the value and pass it to a downstream
- * collector held in `capture` or `thisRef`. The others update shared state, such as interaction
- * lists, press counters, ripple hosts or view-model flows. A selector paired with fields of the
+ * collector held in `capture` or `thisRef`. Selector 3 stops at the first value its predicate
+ * rejects and can be built to pass that value on before it stops. The remaining branches update
+ * shared state, such as interaction lists, press counters, ripple hosts or view-model flows. A
+ * selector paired with fields of the
  * wrong types fails with ClassCastException on the first value.
  */
 package app.timetable
@@ -32,6 +34,9 @@
 /**
  * Flow collector whose behaviour is chosen by [selector]; [capture] and [thisRef]
  * hold the values the selected block works on.
+ *
+ * A collector that stops at the first value failing a predicate drops that value, unless it is
+ * built with the constructor that takes a predicate and asks for the value to be forwarded.
  */
 class TimetableFlowCollector(
     @JvmField val selector: Int,
@@ -44,6 +49,22 @@
      * exactly how branch 4 reads them back.
      */
     constructor(downstream: H8.i_2<Any?>, action: suspend (Any?) -> Unit) : this(4, downstream, action)
+
+    // Read by selector 3 only. It stays false for collectors built with the other constructors.
+    private var forwardsLastValue = false
+
+    /**
+     * Fixes selector 3, so the predicate goes into capture and the downstream into thisRef. With
+     * [forwardLastValue] set, the first value that fails [predicate] still reaches [downstream]
+     * before collection ends; otherwise it is dropped.
+     */
+    constructor(
+        downstream: H8.i_2<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        forwardLastValue: Boolean,
+    ) : this(3, predicate, downstream) {
+        forwardsLastValue = forwardLastValue
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(value: Any?) {
@@ -81,12 +102,15 @@
 
             // Forwards values while the predicate holds, then aborts the flow.
             3 -> {
-                // The suspend predicate is checked for each value, and the first value that fails
-                // is not forwarded, because throwing I8.a_2 with this collector ends collection at
-                // that point.
-                if ((capture as suspend (Any?) -> Boolean)(value)) {
+                // The suspend predicate is checked once for each value. The first value that fails
+                // is forwarded only when forwardsLastValue is set.
+                val holds = (capture as suspend (Any?) -> Boolean)(value)
+                if (holds || forwardsLastValue) {
                     (thisRef as H8.i_2<Any?>).a(value)
-                } else {
+                }
+                // Throwing I8.a_2 with this collector ends collection, and it happens only after
+                // the downstream has taken a forwarded last value.
+                if (!holds) {
                     throw I8.a_2(this)
                 }
             }
